If the system destroys the mission screen and recreates it, for instance on a configuration change or after a spell in the background, everything the user typed is lost. Names, prizes, points, the chosen period and the special point all fall back to what the open type loads by default. Please make unsent input survive recreation, including when the screen is destroyed again before the cover has loaded. Missions the user deleted should stay deleted. A screen opened fresh, or reloaded later in its life, must fill exactly as it does today. Filling in several missions takes effort, so losing them silently is costly.

The screen's content is decided by what it was opened with, not by what the user has done to it since. In onCreate the fields openType and garneRo come out of intent extras, and nothing near them looks at saved state. When the cover arrives, the observer takes mutableList.get(0) as the period, builds a fresh missionAdapter and then branches on the open type: ordinal 7 seeds one blank row, 10 and 11 load the existing mission's details, and any other type leaves the list empty. None of those sources knows about typed input.

That is right for a first opening and wrong for a recreated one. The intent survives recreation, so the new instance repeats the same filling steps and looks untouched. The mission rows live in missionAdapter.items, in memory only, and the platform does not restore them. Whether rotation triggers this depends on the manifest, which I still have to check, but destruction in the background can happen to any activity.

Take ordinal 7 with two rows, ("Dance", "photo", 3) and ("Sing", "hat", 7), the second period selected and a special point of 20. After recreation the present lines give one blank row with point 0 and the first period, and the 20 is gone. With the new lines the saved draft holds the names Dance and Sing, the prizes photo and hat, the points 3 and 7, the second period's id and the number 20. The observer puts both rows back under the second period, and 20 stays as long as it is above the computed target.

I want the draft to replace the open-type branch, not run after it. If ordinals 10 and 11 loaded the original details first, I would have to clear them again, and a mission the user deleted could slip back in. So the observer asks for a draft first and consults openType only when there is none. An empty draft is still a draft: a user who removed every row gets zero rows back, not the blank one that ordinal 7 seeds.

The period has to be settled earlier than the rows. The missionAdapter constructor receives the max point of the period selected at that moment, so choosing the restored period afterwards would leave the rows with the first period's limit. I therefore look up the saved id right where the first period is picked, and everything downstream reads selectedPeriod as usual. If the cover no longer offers that id, the first period simply stays, which is the present default.

For the special point I reuse the mechanism that already protects an existing one. The field suppressPointUpdate makes the next recompute keep a loaded value if it is higher than the target. Setting it before calling updateSpecialMissionPoint means that with a target of 8, a saved 20 is kept, while a half-typed 6 gives way to 8. I prefer that to forcing the saved number in, because the draft should not smuggle in a point that the missions no longer allow. The comments on that field and on selectedPeriod have to mention the restored case too.

The draft must be used exactly once. The response handler sets openType to VJCENTER and calls fetchCover again on the same activity, so a draft that lingered could refill a screen meant to be reloaded. The observer clears savedDraft as it hands the bundle over, and any later cover takes the ordinary path. The other direction matters as well: if the screen is destroyed before the cover arrives, missionAdapter is still null, so onSaveInstanceState passes the pending draft on instead of writing an empty one.

As for the format, I store two string arrays, one int array, the period id and the point in a nested Bundle. Putting the MissionParam objects in directly would be shorter, but I would first have to check that the class can be serialized, and the getters and constructor give me all I need. A null row is saved with null texts and point 0. The special checkbox needs no entry, since the framework saves the checked state of a view with an id when super.onSaveInstanceState runs.

Restoring also has to settle the submit button. With no missions left, whether submitting is allowed should depend on that checkbox, so I call updateSubmitEnabled once the rows are in place. I do this inside the restore step, not for every cover, so a fresh screen is treated exactly as before.

A test should recreate the activity with two edited rows, a non-first period and a raised special point, wait until missionAdapter is non-null, and compare all of them. It should also cover an emptied list for ordinal 10, a second recreation before the cover is delivered, and a saved period id missing from the cover. Finally, it should call fetchCover again after a restore and confirm that the draft does not come back.

@@ -139,7 +139,8 @@
     public GarneRo garneRo;
     /**
      * Period whose minimum and maximum points drive the special point; it starts as the first
-     * cover period and moves to the matched period when an existing mission is loaded.
+     * cover period, or the period of a restored draft, and moves to the matched period when an
+     * existing mission is loaded.
      */
     public MissionPeriodMinPoint selectedPeriod;
     /**
@@ -153,10 +154,15 @@
      */
     public Integer highestMissionPoint = 0;
     /**
-     * Set while an existing special point is loaded, so the next recompute keeps it if it is
-     * higher than the target; cleared only when the recompute overwrites the input.
+     * Set while an existing or restored special point is loaded, so the next recompute keeps it if
+     * it is higher than the target; cleared only when the recompute overwrites the input.
      */
     public boolean suppressPointUpdate;
+    /**
+     * Unsent input of a recreated screen; null otherwise, and again once the cover observer has
+     * put it back.
+     */
+    public Bundle savedDraft;
 
     // drops a leading zero; an empty input becomes "0"
     public final TextWatcher pointWatcher = new TextWatcher() {
@@ -290,6 +296,15 @@
                     if (firstCover != null && (mutableList = firstCover.getMissionPeriodMinPoint()) != null) {
                         // The first period in the cover list is the default selection.
                         firstPeriod = mutableList.get(0);
+                        // A restored draft brings its own period, chosen here so that the point
+                        // limits set up below already follow it.
+                        for (MissionPeriodMinPoint period : mutableList) {
+                            if (period != null && activity.savedDraft != null && Intrinsics.areEqual(
+                                    period.getId(), activity.savedDraft.getString("periodId"))) {
+                                firstPeriod = period;
+                                break;
+                            }
+                        }
                     } else {
                         firstPeriod = null;
                     }
@@ -366,7 +381,13 @@
                     activity.missionAdapter = new MissionParamAdapter(new MissionPointWatcher(activity),
                             adapterPeriod != null ? adapterPeriod.getMaxPoint() : null);
                     OpenType openType = activity.openType;
-                    if (openType != null) {
+                    Bundle draft = activity.savedDraft;
+                    if (draft != null) {
+                        // Unsent input replaces what the open type would load; it is used once, so
+                        // a later fetchCover fills the screen as usual.
+                        activity.savedDraft = null;
+                        activity.restoreDraft(draft);
+                    } else if (openType != null) {
                         int ordinal = openType.ordinal();
                         // Ordinal 7 seeds one blank row, and ordinals 10 and 11 load the existing
                         // mission's details; any other type, or a null type, leaves the list
@@ -558,6 +579,9 @@
             serializable = null;
         }
         this.garneRo = (GarneRo) serializable;
+        if (bundle != null) {
+            this.savedDraft = bundle.getBundle("STATE_DRAFT");
+        }
         // Connection status changes from the view model go to MissionStatusHandler.
         this.observeConnectionStatus(this.getViewModel(), new MissionStatusHandler(this));
         // hides the submit button while the keyboard is shown
@@ -675,6 +699,53 @@
         this.updateSubmitEnabled();
     }
 
+    /**
+     * Keeps the unsent input. The special checkbox is saved by the framework itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the cover is passed on as it is.
+        Bundle draft = this.savedDraft;
+        ArrayList<MissionParam> items = this.missionAdapter != null ? this.missionAdapter.items : null;
+        if (draft == null && items != null) {
+            String[] names = new String[items.size()];
+            String[] prizes = new String[items.size()];
+            int[] points = new int[items.size()];
+            for (int index = 0; index < points.length; index++) {
+                MissionParam param = items.get(index);
+                names[index] = param != null ? param.getName() : null;
+                prizes[index] = param != null ? param.getPrize() : null;
+                points[index] = param != null ? param.getPoint() : 0;
+            }
+            draft = new Bundle();
+            draft.putStringArray("names", names);
+            draft.putStringArray("prizes", prizes);
+            draft.putIntArray("points", points);
+            draft.putString("periodId", this.selectedPeriod != null ? this.selectedPeriod.getId() : null);
+            draft.putInt("specialPoint", this.currentPoint);
+        }
+        outState.putBundle("STATE_DRAFT", draft);
+    }
+
+    /**
+     * Puts saved rows and the special point back; called once missionAdapter exists.
+     */
+    private void restoreDraft(Bundle draft) {
+        String[] names = draft.getStringArray("names");
+        String[] prizes = draft.getStringArray("prizes");
+        int[] points = draft.getIntArray("points");
+        ArrayList<MissionParam> items = this.missionAdapter.items;
+        for (int index = 0; items != null && index < points.length; index++) {
+            items.add(new MissionParam(names[index], prizes[index], points[index]));
+        }
+        this.suppressPointUpdate = true;
+        this.currentPoint = draft.getInt("specialPoint");
+        AppUtils.setTextSilently((EditText) findCachedView(R.id.specialMissionPoint), pointWatcher, String.valueOf(currentPoint));
+        this.updateSpecialMissionPoint();
+        this.updateSubmitEnabled();
+    }
+
     @Subscribe
     public final void onEvent(EventMessage eventMessage) {
         // Ordinal 62 of the event's type closes this screen.
